Rows in the group list look the same whether or not the user owns the group, yet tapping an owned group opens its chat while tapping any other opens the apply screen. Someone with a mixed list can't tell which will happen until they tap. Let a screen ask, when it builds the adapter, for owned groups to be marked as such beside the member count, in Chinese or English to match the count, and easy to spot while scrolling. Screens that don't ask must keep exactly the rows they have today.

The row's behaviour depends on something it never displays. The header comment states the routing plainly: groups the user owns open the group chat route, and other groups open `GroupApplyActivity`. Binding, however, writes only the avatar, the name and a count, and the count text is built from `getMemberCount()` and the locale alone. Two groups with five members, one owned and one not, both read "(5 members)". The information needed to tell them apart is already on the `Group`, because the routing relies on it; the row just doesn't use it.

The count is the natural place for the mark. It is already a short secondary line of facts about the group, and it is already worded by locale. Putting the mark into the name would mix our wording with text the group's members chose, and a group whose name happens to end in "Owner" would become ambiguous. A separate badge view would be the other route, but that means changing the row layout and finding space for a new element, which is a lot for one word. Following the count with the mark keeps the whole thing inside this class.

It has to be a choice, not a new default. The adapter is built in both `MyGroupsActivity` and `CreatedGroupActivity`, each passing just a context and a list. Going by its name, the second probably lists only groups the user created, where a mark on every row would say nothing. So the existing two-argument constructor stays and passes `false` for the new choice, and a three-argument constructor takes `markOwned`. Both callers compile as they are and get the same text as now. A screen with a mixed list can opt in later with one extra argument.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and those rows would keep the old text until something rebinds them, so it would need either a refresh or a warning in its documentation. How a screen wants its rows drawn is known when it creates the adapter, and nothing suggests switching it while the list is on display. A final field says exactly that and leaves no half-marked list to reason about.

Take an owned group with five members in an English locale. Today the count view receives "(5 members)". With `markOwned` set it receives "(5 members) Owner", and without it the text is still "(5 members)". A group with five members that the user doesn't own reads "(5 members)" in either case. In a Chinese locale the same owned group goes from "(5 人)" to "(5 人) 群主", so the mark follows the same locale check that picks the unit and the two can't end up in different languages.

Plain text at the end of a secondary line is easy to miss while scrolling, so I make the mark bold and leave the count as it is. The bold range starts one past the end of the count string, skipping the space, and runs to the end of the whole text. For "(5 members) Owner" that is from 12 to 17. I take the start from the formatted count's own length, not from a fixed offset, because the count grows with its digits and its unit: "(1 member)" is one character shorter, so its mark begins at 11. Digits rendered differently by the default locale are covered the same way.

With all this the expression no longer fits comfortably inside the bind method, so the wording moves into a small private helper that returns a `CharSequence`. It returns the plain string when there is nothing to mark and a `SpannableString` otherwise, and `setText` accepts both. The comment explaining the locale and plural rules moves along with the code it describes and gains the marked example. The format string, the locale and the singular and plural choice are carried over untouched, including the "(0 member)" result for an empty group, which isn't part of this request.

Recycling needs a thought, since a row that showed an owned group may next show one that isn't. The count text is set in full on every bind of a non-null group, so the mark disappears with the old text and there is no separate view whose visibility has to be reset. That is another point in favour of text over a badge. Ownership is read from the group at bind time, so if it changes while a row is on screen, the mark catches up when that row is next bound.

The header comment should also mention the option, since it is where the class explains what a row shows and how ownership steers the tap. Beyond that, the only additions are the Android text and typeface imports for the bold span.

A test should bind an owned group and an unowned one with the option on, and check that only the owned row carries the mark and that the bold span covers the mark alone. It should bind the same pair through the two-argument constructor and expect the bare count for both. Two more cases are worth having: a Chinese locale, to pin the translated mark, and one view bound first to an owned group and then to an unowned one, to show that nothing lingers.

@@ -3,13 +3,18 @@
  * `onCreateItemView` inflates a row and stores a `ViewHolder` in its tag, and `onBindItemView`
  * fills that holder for a position. Tapping a row optionally reports an analytics event, then
  * routes by ownership. Groups the user owns open the group chat route with a `dialog_id`
- * parameter; other groups open `GroupApplyActivity`.
+ * parameter; other groups open `GroupApplyActivity`. An adapter built with `markOwned` set also
+ * shows the ownership in the row, as a bold owner mark after the member count.
  */
 package com.rendavel.chat.group;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,21 @@
 
 public class UserGroupAdapter extends BaseListAdapter2<UserGroupAdapter.ViewHolder, Group> {
     private final LayoutInflater inflater;
+    // Whether rows of groups the user owns carry an owner mark after the member count.
+    private final boolean markOwned;
 
     public UserGroupAdapter(Context context, BaseList<? extends Group> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param markOwned true to mark the groups the user owns. This is meant for lists that mix
+     *                  owned and other groups, as the two open different screens when tapped.
+     */
+    public UserGroupAdapter(Context context, BaseList<? extends Group> list, boolean markOwned) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+        this.markOwned = markOwned;
     }
 
     @SensorsDataInstrumented
@@ -98,20 +114,37 @@
                     R.drawable.default_avatar);
 
             viewHolder.nameView.setText(group.getName());
-            // The count is formatted with the default locale. In a Chinese locale the unit is the
-            // Chinese people character; otherwise only counts above 1 are plural. For example, 1
-            // gives "(1 member)", 5 gives "(5 members)", and 0 gives "(0 member)".
-            viewHolder.countView.setText(
-                    String.format(
-                            Locale.getDefault(),
-                            "(%d %s)",
-                            group.getMemberCount(),
-                            AndroidPlatformUtil.isChineseLocale() ? "人" : group.getMemberCount() > 1 ? "members" : "member"));
+            viewHolder.countView.setText(formatCount(group));
 
             // The handler is rebound on each bind, because recycled rows would otherwise open the
             // group they showed earlier.
             viewHolder.rootView.setOnClickListener(v -> onGroupClick(group, v));
         }
+    }
+
+    // The count is formatted with the default locale. In a Chinese locale the unit is the Chinese
+    // people character; otherwise only counts above 1 are plural. For example, 1 gives
+    // "(1 member)", 5 gives "(5 members)", and 0 gives "(0 member)". With `markOwned` set, a group
+    // the user owns gets the owner mark as well, so 5 gives "(5 members) Owner".
+    private CharSequence formatCount(Group group) {
+        boolean chinese = AndroidPlatformUtil.isChineseLocale();
+        String count = String.format(
+                Locale.getDefault(),
+                "(%d %s)",
+                group.getMemberCount(),
+                chinese ? "人" : group.getMemberCount() > 1 ? "members" : "member");
+        if (!markOwned || !group.isOwner()) {
+            return count;
+        }
+
+        // Only the mark is bold. It starts after the count and the space that follows it.
+        SpannableString text = new SpannableString(count + " " + (chinese ? "群主" : "Owner"));
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                count.length() + 1,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
